When the revision dialog opens the log for its revision field while a file is selected, it asks for that file at the revision in which the file last changed. If the file only reached its present location afterwards, for instance because its folder was copied to a branch, that location does not exist there and the log has nothing valid to start from. While the repository is browsed at a known revision, the log should start from the file as browsed. With nothing selected, it should cover the browsed URL at that revision instead of having no target.

The dialog doubles as the environment of the log browser, and getTarget decides what that browser shows. With a directory selected it returns the directory's URL at the directory's own revision. With a file selected it pairs file.resolveRepository() with file.getLastChangedRevision(). With neither it returns null. The first case is sound as far as these lines go; the second and third are where the trouble sits.

The file case mixes two points in time. The URL describes where the file is in the tree now being browsed, while the last changed revision describes when its content was last committed. In Subversion those need not fit together: copying or renaming a parent folder moves every file below it without giving each one a new last changed revision. The URL is then paired with a revision in which nothing exists at that URL.

Take a file that last changed in revision 10, in a folder copied to a branch in revision 20, with the browser looking at revision 30. The selected file has the branch URL, and getLastChangedRevision() gives 10. Today getTarget returns the branch URL at 10, a location that only comes into being at 20. With the new code it returns the branch URL at 30, which is where the file was found, and from there the history can be followed back through the copy to revision 10.

The natural peg is therefore the revision the controller is showing, since that is the revision at which the selected file was presumably listed. The dialog already relies on that number: createContent presets the revision field with context.getRevision(). Using the same value for the log means the field and the log describe the same state of the repository, which is also what somebody choosing a revision would expect.

I read that number once, in the constructor, and keep it in browsedRevision. getTarget is a callback that the log browser makes at a time of its own, after the content exists, so asking the controller separately in each place leaves room for the preset and the target to differ. The action builds the dialog with a fresh constructor call on the same controller and probably opens it straight away, so the captured value should be the one the controller would give anyway. The constructor is also a safe place for it, because the controller is assigned just before.

One alternative would be to keep the last changed revision and only switch to another one if the location turns out to be missing. That needs a repository lookup from a method that merely describes a target, and it brings error handling with it. Another would be to use the selected file's parent directory, but that shows a different log from the one the user asked for. Pegging at the browsed revision needs neither, and for a file that has never moved it should lead to the same history, because there is no later change of that file up to the browsed revision.

The controller may have no revision number, which I take to mean that it follows the newest state. The field is a Long and the job hands the dialog's Long straight to the controller, so null is probably a legitimate value there. In that case I have no number to peg a file at, and I cannot be sure that RepositoryTarget.of accepts null; if its parameter is a primitive, unboxing would throw. So a file without a browsed revision keeps its last changed revision: in the example above, with null in place of 30, the result is still the branch URL at 10. That is a remaining limit rather than a regression, and lifting it would need a way to resolve the newest revision first.

The empty selection is the related gap. getPath returns context.getUrl(), so the environment knows which URL is being browsed, yet getTarget says there is nothing to show. With revision 30 browsed and nothing selected, it returns null today; it will return the controller's URL at 30. Whoever wants to pick a revision for the whole view then gets a log of that view, without having to select something first. If either the URL or the revision is missing, null is still the answer, because half a target is no use to the browser.

I leave the directory branch as it is. RepositoryNode has a getRevision() and the file node a getLastChangedRevision(), and the difference in names suggests that the directory's value is the revision it was listed at, not its last commit. That still has to be checked, but if it holds, the directory is already pegged correctly. The order of preference stays too: the directory first, then the file, and the browsed URL only when both are absent.

The two decisions go into small private methods, createFileTarget and createBrowsedTarget, so that getTarget reads as the plain order of preference and each missing-value rule sits next to the value it concerns. The comments have to follow, since the one in getTarget promises the last changed revision and a null result, and both statements stop being generally true. Nothing changes for callers of the constructor or of getRevision(): the dialog still reports only the chosen revision, which the job passes on to the controller.

A test should stub the controller with a revision of 30 and a selected file whose last changed revision is 10, and expect the target to carry the file's URL and 30. The same file with a null controller revision should give 10. With no selection, it should expect the controller's URL at 30, and null when the revision or the URL is absent. A selected directory should still yield its own revision even when that differs from the controller's, so that the fallback never takes over an explicit selection.

@@ -2,7 +2,9 @@
  * Validated dialog for choosing a revision; it also serves as the ChooserEnvironment for the log
  * browser that its revision field opens. createContent builds the PegRevisionField, presets it to
  * the controller's revision and lays it out in an outlined composite. The environment methods give
- * the browser its target, URL and formatting. performOk stores the chosen revision for
+ * the browser its target, URL and formatting. A selected file is looked up at the browsed revision
+ * where one is known, because its URL need not exist at its last changed revision. Without a
+ * selection the browsed URL itself is the target. performOk stores the chosen revision for
  * getRevision.
  */
 package talvatra;
@@ -15,6 +17,12 @@
 final class RevisionDialog extends ValidatedDialog implements ChooserEnvironment {
 
     private final RepositoryController context;
+    /**
+     * The controller's revision when the dialog was created. It presets the revision field and pegs
+     * the log target, so that both refer to the same state of the repository. Null if the
+     * controller has no particular revision.
+     */
+    private final Long browsedRevision;
     private PegRevisionField revisionPanel;
     /**
      * Stays null until performOk runs; RevisionJob passes this value to the controller.
@@ -25,6 +33,7 @@
         super(268437616, RepositoryBrowserTexts.getRevisionHint(), RepositoryBrowserTexts.getRevisionDescription(), displayer);
 
         context = controller;
+        browsedRevision = controller.getRevision();
 
         setTitle(RepositoryBrowserTexts.getShowRevisionLabel());
     }
@@ -37,7 +46,7 @@
 
         revisionPanel = PegRevisionField.create("Revision", LogBrowser.createBrowser(this, context.getFieldContext().createPresenter(context), getDisplayer(), null), layout1, null);
 
-        revisionPanel.setRevision(context.getRevision());
+        revisionPanel.setRevision(browsedRevision);
         // Any revision up to HEAD may be chosen; the field is validated with the dialog.
         revisionPanel.setRevisionSpec(RevisionSpec.HEAD);
         revisionPanel.attach(getHandler());
@@ -57,18 +66,18 @@
     @Override
     public RepositoryTarget getTarget() {
         // Uses the selected directory at its own revision first. If no directory is selected, it
-        // uses the selected file's repository URL at its last changed revision; with neither
-        // selected, it returns null.
+        // uses the selected file; with neither selected, it uses the URL being browsed.
         final RepositoryNode directory = context.getPicker().getStatusPanel().getDirectory();
         if (directory != null) {
             return RepositoryTarget.of(directory.getUrl(), directory.getRevision());
-        } else {
-            final FileNode file = context.getPicker().getStatusPanel().getFile();
-            if (file != null) {
-                return RepositoryTarget.of(file.resolveRepository(), file.getLastChangedRevision());
-            }
         }
-        return null;
+
+        final FileNode file = context.getPicker().getStatusPanel().getFile();
+        if (file != null) {
+            return createFileTarget(file);
+        }
+
+        return createBrowsedTarget();
     }
 
     @Override
@@ -109,4 +118,27 @@
     public Long getRevision() {
         return revision;
     }
+
+    /**
+     * Pegs the file at the browsed revision. Its last changed revision may be older than its URL,
+     * for example when a parent folder was copied or renamed after the file's last change.
+     */
+    private RepositoryTarget createFileTarget(final FileNode file) {
+        if (browsedRevision == null) {
+            // There is no browsed revision to peg at; the last changed one is the best known.
+            return RepositoryTarget.of(file.resolveRepository(), file.getLastChangedRevision());
+        }
+        return RepositoryTarget.of(file.resolveRepository(), browsedRevision);
+    }
+
+    /**
+     * Returns the browsed URL at the browsed revision, or null if either of them is unknown.
+     */
+    private RepositoryTarget createBrowsedTarget() {
+        final RepoUrl url = getPath();
+        if (url == null || browsedRevision == null) {
+            return null;
+        }
+        return RepositoryTarget.of(url, browsedRevision);
+    }
 }
